When a daily notification test fails, its message says almost nothing about the state that caused the failure. A timeout ends in "nothing started" or "no notification". An empty alarm schedule or a missing sleep timer ends in a bare collection exception. These tests wait on asynchronous work, so a failure may be hard to reproduce, and the message can be the only evidence. Make such failures report what was on screen, which alarm was fired, and which alarms and notifications existed at that moment. Every present check must stay as strict as it is.

The two polling helpers give up with fixed strings. The loop that waits for a started activity throws an IllegalStateException with "nothing started", and fireAndAwaitNotification throws one with "no notification". Both strings repeat that the wait failed, which the stack trace already shows. They leave out the state that would tell one cause from another, although the shadows still hold that state when the check fails.

Two other failures are worse, because they do not look like test failures at all. fireAndAwaitNotification takes alarms.scheduledAlarms.first(), so an empty schedule ends in a NoSuchElementException about an empty list. The sleep timer test picks its alarm with single, so a missing timer also throws NoSuchElementException, and two matching alarms throw IllegalArgumentException. None of these says which alarms were scheduled, yet the test exists to catch exactly the case where daily alarms disturb the sleep timer.

I want the messages built from the shadows at the moment of failure, not logged on every pass of the loops. A pass happens roughly every 20 ms, so logging there would bury the useful line, and a passing run needs no output. The lambda of check is evaluated only when the condition is false, so describing the state there costs nothing while the test succeeds. The messages of assertEquals are built eagerly, but that is one short string for a handful of alarms.

One helper describes a single alarm by its EXTRA_ALARM value and its trigger time, and another joins all scheduled alarms with it. Date prints in the default time zone, which suits alarms that are set for an hour of the day. An alarm may have been set with a listener and carry no PendingIntent, so the operation is read with a safe call and such an alarm prints null. A description that itself throws would hide the failure it is meant to explain. I leave dailyHours as it is, since its result is what the tests assert on.

For notifications I read activeNotifications from the real NotificationManager, because each entry there carries its id together with the notification. The wait is for id 10, so a notification posted under another id is an important case to recognise. The channel is printed too, since it probably shows which kind of notification was built. Take a fired alarm with EXTRA_ALARM 10 set for 20:00 and nothing posted. Today the message is "no notification". The new one begins "no notification with id 10 within 10 s of firing EXTRA_ALARM 10 at", continues with the date, and then gives "posted notifications: []" and the alarms still scheduled. If the receiver normally sets the next day's alarm, that last list also hints at whether it ran.

The fired alarm is described before fireAlarm is called, so the message gives the time it was set for whatever the shadow does with it afterwards. With an empty schedule, the helper now stops with "no scheduled alarm to fire". The exception becomes an IllegalStateException, the type the timeout already uses, and the test still fails at the same step.

For the wait on a started activity, the alarm list says little, so I report the latest dialog and whether it is showing. A dialog that holds up the screen is a plausible reason for nothing to start, and ShadowDialog gives it directly. When there was no dialog, the message says "none", which rules that cause out.

In the sleep timer test, the single lookup becomes a filter followed by an assertion that exactly one alarm matches, so zero and two matches both still fail. Suppose the schedule holds only an alarm with EXTRA_ALARM 10 at 05:00. The present lines throw an exception that names no alarm. The new lines fail with an expected count of 1 against 0, and they list that alarm. The comparison of the trigger time with sleepAt stays exact to the millisecond and gains the same list. No further test is needed, but forcing each failure once locally is a sensible way to check the wording.

@@ -46,6 +46,7 @@
 import youtube.replacement.ReplacementServer
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 
 /** The daily notification: alarms at the remote-config hours (in place of the default 20:00), what a firing shows and opens, the switch, the boot. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,7 +102,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing started" }
+            check(System.currentTimeMillis() < end) {
+                // A dialog that waits for an answer would keep the next screen from starting.
+                val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" }
+                "nothing started within 10 s, latest dialog: ${dialog ?: "none"}"
+            }
             Thread.sleep(20)
         }
     }
@@ -115,16 +120,43 @@
         .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }[Calendar.HOUR_OF_DAY] }.sorted()
 
     /**
+     * One alarm for a failure message: its EXTRA_ALARM and its trigger time in the default time
+     * zone. The extra is null for an alarm without a PendingIntent and -1 for an intent without it.
+     */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val extra = alarm.operation?.let { shadowOf(it).savedIntent.getIntExtra("EXTRA_ALARM", -1) }
+        return "EXTRA_ALARM $extra at ${Date(alarm.triggerAtTime)}"
+    }
+
+    /** Every scheduled alarm, daily or not, for a failure message. */
+    private fun describeAlarms() =
+        "scheduled alarms: " + alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    /** Every posted notification with its id and channel, for a failure message. */
+    private fun describeNotifications(): String {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return "posted notifications: " + manager.activeNotifications.joinToString(prefix = "[", postfix = "]") {
+            "id ${it.id} on ${it.notification.channelId}"
+        }
+    }
+
+    /**
      * Fires the first scheduled alarm, so it expects the daily alarms to be the only ones pending.
-     * Then waits up to 10 s for the notification posted with id 10.
+     * Then waits up to 10 s for the notification posted with id 10. A timeout reports the fired
+     * alarm and what is posted and scheduled by then.
      */
     private fun fireAndAwaitNotification(): android.app.Notification {
-        alarms.fireAlarm(alarms.scheduledAlarms.first())
+        val alarm = checkNotNull(alarms.scheduledAlarms.firstOrNull()) { "no scheduled alarm to fire" }
+        // Described before it fires, so the message gives the time it was set for.
+        val fired = describe(alarm)
+        alarms.fireAlarm(alarm)
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             notifications.getNotification(10)?.let { return it }
-            check(System.currentTimeMillis() < end) { "no notification" }
+            check(System.currentTimeMillis() < end) {
+                "no notification with id 10 within 10 s of firing $fired, ${describeNotifications()}, ${describeAlarms()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -213,7 +245,8 @@
         assertEquals(listOf(5), dailyHours())
         // The sleep timer is the only alarm with EXTRA_ALARM 5. Its trigger time must be unchanged
         // after the daily alarms are set.
-        val timer = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_ALARM", -1) == 5 }
-        assertEquals(sleepAt, timer.triggerAtTime)
+        val timers = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_ALARM", -1) == 5 }
+        assertEquals("alarms with EXTRA_ALARM 5, ${describeAlarms()}", 1, timers.size)
+        assertEquals("trigger time of the sleep timer, ${describeAlarms()}", sleepAt, timers.single().triggerAtTime)
     }
 }
